Finding the next subscription to expire goes wrong when some subscriptions have no expiry date. Depending on row order, the lookup can fail with an exception, and when none of them has an expiry date it still names an order. Subscriptions that never expire should be ignored: the date and order should come from the earliest dated one, and both should be null when there is none.

Both getNextExpiryDate and getNextExpiryOrder walk the rows while keeping the earliest expiry seen so far in a local date that starts as null. That null does double duty: it means that nothing has been picked yet, but it is also what a row without an expiry date writes into the variable. The condition, date == null || date.after(row.getExpiryDate()), never separates the two meanings, and once a real date is held it passes whatever the next row returns straight to Date.after, which throws a NullPointerException when given null.

The outcome therefore depends on row order. Take order A expiring on 10 March followed by order B with no expiry. Today A sets the date, then B reaches date.after(null) and both methods throw. With B first, B leaves the date null, A replaces it, and the answer happens to be right. With only undated orders B and C, the condition is true every time, so getNextExpiryDate returns null while getNextExpiryOrder returns C, the last row walked, as though it were about to expire. After the change the first two cases both give 10 March and A, and the third gives null from both methods.

I want the rule that a subscription without an expiry date cannot be next to expire to live in a single place. Adding the same skip to each loop would work, but the two scans are already near copies, and the date and the order id are only useful if they describe the same row. So one private scan picks the row, and each public method reads its own field from it. Holding the chosen row instead of a bare date also removes the ambiguity, because null then only means that no dated row has been found. Substituting a far-future date for missing ones is tempting, but it would still pick an order when every row is undated, and could leak an invented date to the page.

Ties need care. The present comparison is a strict after, so among equal dates the first row in set order wins. I keep that strict comparison, which leaves the result unchanged whenever every row has a date. An empty set still yields null from both methods. The scan reads rows directly, so it relies on its callers having loaded them, which both do just before calling it.

The one result that changes without an exception being involved is the order id for an all-undated set, which becomes null. The return is already marked nullable, but the page that displays it should probably be checked for that case. Tests should pin down a dated row before an undated one, the reverse order, several dated rows with an undated one between them, two rows sharing the earliest date, and a set with no dates at all, asserting the date and the order id together each time.

@@ -164,36 +164,36 @@
             load();
         }
 
-        Date date = null;
-        // Keeps the earliest expiry seen, walking rows in set order; among equal dates the first
-        // row wins.
+        final Row nextRow = findNextExpiringRow();
+        return nextRow != null ? nextRow.getExpiryDate() : null;
+    }
+
+    @Nullable
+    public String getNextExpiryOrder() {
+        if (rows == null) {
+            load();
+        }
+
+        final Row nextRow = findNextExpiringRow();
+        return nextRow != null ? nextRow.getOrderId() : null;
+    }
+
+    @Nullable
+    private Row findNextExpiringRow() {
+        Row nextRow = null;
+        // Keeps the row with the earliest expiry seen, walking the loaded rows in set order; among
+        // equal dates the first row wins. Rows without an expiry date never expire, so they are
+        // skipped.
         for (final Row row : rows) {
-            if (date == null || date.after(row.getExpiryDate())) {
-                date = row.getExpiryDate();
-            }
-        }
-
-        return date;
-    }
-
-    @Nullable
-    public String getNextExpiryOrder() {
-        if (rows == null) {
-            load();
-        }
-
-        Date date = null;
-        String orderId = null;
-        for (final Row row : rows) {
-            // Same scan as getNextExpiryDate, but it returns the order id of the row holding the
-            // earliest expiry.
-            if (date == null || date.after(row.getExpiryDate())) {
-                date = row.getExpiryDate();
-                orderId = row.getOrderId();
-            }
-        }
-
-        return orderId;
+            if (row.getExpiryDate() == null) {
+                continue;
+            }
+            if (nextRow == null || nextRow.getExpiryDate().after(row.getExpiryDate())) {
+                nextRow = row;
+            }
+        }
+
+        return nextRow;
     }
 
     public List<Row> getRowsAsList() {
